The HTTP request tests set up their fake peers by hand, and the same setup is spelled out again in test after test: the reply sent in two pieces with a pause, the redirecting context, the loopback server socket, and the CONNECT proxy started in the background. The copies already differ in small ways, and they bury what each test is about. Each kind of peer should be described in one place, so that a test states only what is special to it. Every existing check must stay, and the shared echo handler must answer exactly as it does now.

The tests here are mostly short, but the peers they talk to are not. Four kinds of setup occur more than once: a body written in two pieces with a pause, a context that answers 302, a server socket bound to loopback, and a proxy that has to run on another thread. None of them is wrong today. The trouble is that a reader has to compare the copies to learn whether a difference between them is meant.

The timed write is the smallest case. In echo, the chunked branch writes four bytes, flushes, sleeps 50 ms and writes the rest. The /delim handler does the same four steps with two string literals. The pause matters to both, since it is what keeps the pieces apart for the client, so the number and the flush belong together in a single method. I call it writeInTwo and give it the whole byte array and the length of the first piece.

I consider passing two arrays or two strings instead. For echo that means either cutting the text by characters, which is not the same as cutting by bytes, or copying ranges of the array. With an offset, echo passes out and 4 and makes exactly the same two write calls as now. A body shorter than four bytes fails in the first write under both forms, so that corner does not move either.

For a concrete input, take a POST to /echo/stream with X-Chunked. The text begins with the method, so today the first write carries POST and the second carries everything from the following space on. Under the new lines count is 4, the first write is bytes 0 to 3 and the second has length out.length - 4, so the split is the same.

The delimited reply works out the same way. The first literal is a blank line, 5, a line end, hello, 3, a line end and abc, which is 16 bytes. The second is 3, a line end and xyz, which is 6. I keep the first literal in a local named first and pass its length, so the array is 22 bytes and the cut still falls right after abc. All characters are ASCII, so the string length and the byte count agree. The comment above those lines stays true, including its remark about the second write.

The redirects come next. The /moved and /loop handlers differ only in their path and in where Location points; both then send 302 with a length of -1 and close the exchange. A method redirect taking the path and the target path covers both, and it puts base in front of the target just as each handler does. For /moved the header is still base followed by /echo/new?a=1, and for /loop it is still base followed by /loop.

What is special about each redirect is the reason for its target, and that is in the comments. The note that a=1 sits both in the target and in the request's own parameters belongs to the first test, and the note about a context that redirects to itself belongs to the second. I keep both beside the call in their own test, and only the remark on what -1 means moves with the shared handler.

The proxy is the largest part. The tunnel method takes a socket that someone else must have opened, and it blocks in accept, so each test that uses it has to open the socket and wrap the call in a CompletableFuture. One test uses supplyAsync and turns an exception into text so that its assertion shows it. The other uses runAsync and drops the exception. That is the same peer started in two ways, and a third test would have to pick one of them.

I could keep tunnel and add a method that only starts it, but then the test would still hold a socket and a future that belong together. A small nested class, TunnelProxy, fits better. It owns the listening socket, starts accepting in its constructor, offers its port, and keeps the future as requestLine. Being AutoCloseable, it goes into the try header where the raw socket is now, and the socket is still closed when the block ends. As before, closing it touches only the listening socket, not the two sockets of an open tunnel.

The body of the tunnel moves over with its behaviour intact: it reads the head byte by byte up to the blank line, connects to the named target, answers 200 and starts two copying threads. For a head that starts with CONNECT 127.0.0.1:8080 HTTP/1.1, the target is still split into 127.0.0.1 and 8080, and the returned string is still that first line. The read loop does not stop at the end of the stream if a client hangs up before the blank line. That is true now as well, and I leave it, because it is a separate question from the duplication.

The thread handover deserves a check. The listener is a field initialised before the constructor body runs, and supplyAsync is called only after that, so the pool thread finds the socket in place. The lambda uses only open and never the requestLine field that is being assigned. In the time-out test nobody reads requestLine, so a failure there is as quiet as it is with the empty catch, and the wait for readtimeout remains the thing that decides the test.

The loopback socket itself is created with the same three arguments in three spots, so loopbackListener gives it a name, and its comment can say why the backlog matters: the silent server never accepts, yet the connect to it completes. The closed-port test opens its socket with only a port of 0, which binds every interface. I use the same method there too. The request goes to 127.0.0.1, so a port that has just been free on that very address serves the test's purpose equally well, and the socket is still closed before the request is made.

Names reused outside this class limit what I may touch. Other tests register echo as a context handler, and another class creates Events, so the signature of echo stays as it is and Events is left alone. The tunnel method has no modifier beyond static, so only code in the same package could call it; I know of no such use, but a quick search before it goes is cheap. The socket, address, stream and future types now appear often enough to be worth importing in place of their full names.

No new test is needed, because the existing ones already pin the parts that move. The chunked upload expects at least two pieces, the delimited reply must join into helloabcxyz, the proxied request must show the exact CONNECT line, the two redirects must end in the echoed URI and in a 302, and the silent server must lead to a read time-out. All these assertions keep their expected values; only the source of the CONNECT line changes, from a local future to the proxy's own.

@@ -18,9 +18,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -155,14 +160,22 @@
         try (OutputStream os = ex.getResponseBody()) {
             if (chunked) {
                 // two chunks, apart in time
-                os.write(out, 0, 4);
-                os.flush();
-                try { Thread.sleep(50); } catch (InterruptedException e) { }
-                os.write(out, 4, out.length - 4);
+                writeInTwo(os, out, 4);
             } else {
                 os.write(out);
             }
         }
+    }
+
+    /**
+     * Writes the first count bytes, flushes them, and writes the rest 50 ms later, so that the
+     * client meets the data in two pieces.
+     */
+    static void writeInTwo(OutputStream os, byte[] data, int count) throws java.io.IOException {
+        os.write(data, 0, count);
+        os.flush();
+        try { Thread.sleep(50); } catch (InterruptedException e) { }
+        os.write(data, count, data.length - count);
     }
 
     @Test
@@ -321,10 +334,8 @@
                 // The leading CRLF is the blank line that gets skipped, followed by 5 CRLF hello
                 // and 3 CRLF abc. The second write adds 3 CRLF xyz, so the pieces join into
                 // helloabcxyz.
-                os.write("\r\n5\r\nhello3\r\nabc".getBytes(StandardCharsets.UTF_8));
-                os.flush();
-                try { Thread.sleep(50); } catch (InterruptedException e) { }
-                os.write("3\r\nxyz".getBytes(StandardCharsets.UTF_8));
+                String first = "\r\n5\r\nhello3\r\nabc";
+                writeInTwo(os, (first + "3\r\nxyz").getBytes(StandardCharsets.UTF_8), first.length());
             }
         });
         StreamEvents l = new StreamEvents();
@@ -361,39 +372,69 @@
         assertEquals(ports[0], ports[1]);
     }
 
-    /** A CONNECT proxy for one tunnel: answers 200, then copies bytes both ways. */
-    static String tunnel(java.net.ServerSocket proxy) throws Exception {
-        java.net.Socket in = proxy.accept();
-        java.io.InputStream is = in.getInputStream();
-        StringBuilder head = new StringBuilder();
-        while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) is.read());
-        }
-        String[] target = head.toString().split(" ")[1].split(":");
-        java.net.Socket out = new java.net.Socket(target[0], Integer.parseInt(target[1]));
-        in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-        new Thread(() -> { try { is.transferTo(out.getOutputStream()); } catch (Exception e) { } }).start();
-        new Thread(() -> { try { out.getInputStream().transferTo(in.getOutputStream()); } catch (Exception e) { } }).start();
-        return head.toString().split("\r\n")[0];
+    /**
+     * A server socket on a free loopback port. Its backlog completes a TCP connect even if accept
+     * is never called.
+     */
+    static ServerSocket loopbackListener() throws java.io.IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * A CONNECT proxy for one tunnel: answers 200, then copies bytes both ways. It waits for its
+     * client from the moment it is made; close shuts only the listening socket.
+     */
+    static class TunnelProxy implements AutoCloseable {
+        private final ServerSocket listener = loopbackListener();
+        /**
+         * The first line the client sent. An exception is returned as text instead, so that an
+         * assertion on the line shows it.
+         */
+        final CompletableFuture<String> requestLine;
+
+        TunnelProxy() throws java.io.IOException {
+            // Runs on a common-pool thread because accept blocks until the client connects.
+            requestLine = CompletableFuture.supplyAsync(() -> {
+                try { return open(); } catch (Exception e) { return e.toString(); }
+            });
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        private String open() throws Exception {
+            Socket in = listener.accept();
+            InputStream is = in.getInputStream();
+            StringBuilder head = new StringBuilder();
+            while (!head.toString().endsWith("\r\n\r\n")) {
+                head.append((char) is.read());
+            }
+            String[] target = head.toString().split(" ")[1].split(":");
+            Socket out = new Socket(target[0], Integer.parseInt(target[1]));
+            in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            new Thread(() -> { try { is.transferTo(out.getOutputStream()); } catch (Exception e) { } }).start();
+            new Thread(() -> { try { out.getInputStream().transferTo(in.getOutputStream()); } catch (Exception e) { } }).start();
+            return head.toString().split("\r\n")[0];
+        }
+
+        public void close() throws java.io.IOException {
+            listener.close();
+        }
     }
 
     @Test
     public void requestThroughAProxyTunnel() throws Exception {
-        try (java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // The proxy runs on a common-pool thread because accept blocks until the client
-            // connects. An exception is returned as text so that the assertion below shows it.
-            java.util.concurrent.CompletableFuture<String> connect = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-                try { return tunnel(proxy); } catch (Exception e) { return e.toString(); }
-            });
+        try (TunnelProxy proxy = new TunnelProxy()) {
             Events l = new Events();
             HttpRequest req = new HttpRequest(base + "/echo/proxied", -1, "GET", l);
             // A user and password are given, but this proxy never checks them.
-            req.setProxy("127.0.0.1", proxy.getLocalPort(), "user", "pass");
+            req.setProxy("127.0.0.1", proxy.port(), "user", "pass");
             req.connect();
             String text = l.await("response").getResponse().getResponseString();
             assertTrue(text.startsWith("GET /echo/proxied "), text);
             // The client must ask for a tunnel to the server's own address and port.
-            assertEquals("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.1", connect.get(10, TimeUnit.SECONDS));
+            assertEquals("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.1", proxy.requestLine.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -407,7 +448,7 @@
 
         int closedPort;
         // Binds and closes at once, leaving a port with nothing listening.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+        try (ServerSocket s = loopbackListener()) {
             closedPort = s.getLocalPort();
         }
         Events e = new Events();
@@ -415,16 +456,21 @@
         e.await("connecterror");
     }
 
-    @Test
-    public void internalRedirectKeepsOneQueryString() throws Exception {
-        server.createContext("/moved", ex -> {
-            // The redirect target already carries a=1 while the request also adds a=1, which is
-            // the case where the query could appear twice.
-            ex.getResponseHeaders().add("Location", base + "/echo/new?a=1");
+    /** Adds a context at path that answers every request with a 302 to target on this server. */
+    static void redirect(String path, String target) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Location", base + target);
             // -1 means the response has no body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+    }
+
+    @Test
+    public void internalRedirectKeepsOneQueryString() throws Exception {
+        // The redirect target already carries a=1 while the request also adds a=1, which is the
+        // case where the query could appear twice.
+        redirect("/moved", "/echo/new?a=1");
         Events l = new Events();
         HttpRequest req = new HttpRequest(base + "/moved", -1, "GET", l);
         req.addParam("a", "1");
@@ -436,13 +482,9 @@
 
     @Test
     public void circularRedirectStillAnswers() throws Exception {
-        server.createContext("/loop", ex -> {
-            // Redirects to itself forever; the client stops following and hands the last 302 to
-            // onResponse.
-            ex.getResponseHeaders().add("Location", base + "/loop");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        // Redirects to itself forever; the client stops following and hands the last 302 to
+        // onResponse.
+        redirect("/loop", "/loop");
         Events l = new Events();
         HttpRequest req = new HttpRequest(base + "/loop", -1, "GET", l);
         req.setInternalRedirection(true);
@@ -454,17 +496,14 @@
     public void readTimeoutAfterAProxyTunnel() throws Exception {
         // silent never calls accept, but its backlog completes the TCP connect, so the tunnel
         // opens and no reply ever comes.
-        try (java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-             java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                try { tunnel(proxy); } catch (Exception e) { }
-            });
+        try (TunnelProxy proxy = new TunnelProxy();
+             ServerSocket silent = loopbackListener()) {
             Events l = new Events();
             HttpRequest req = new HttpRequest("http://127.0.0.1:" + silent.getLocalPort() + "/x", -1, "GET", l);
             // A 500 ms limit; the 25 s await below leaves room for two tracker passes after it
             // expires.
             req.setReadTimeout(500);
-            req.setProxy("127.0.0.1", proxy.getLocalPort());
+            req.setProxy("127.0.0.1", proxy.port());
             req.connect();
             // the read time-out tracker looks every 10 s
             l.await("readtimeout", 25000);
